Gold ore in the Invizimals dimension comes in only one kind of vein: three small veins per chunk, all with the same size and height range. There is nothing that rewards digging deep. Each of the three gold biomes should also get a rarer and larger gold vein that sits low in the ground, while the existing common veins stay exactly as they are. The deep vein must follow the same rules as the common ones. It appears only in the Invizimals dimension and only replaces Invizimals stone or plain stone. Drops and the block item must not change.

Today `init` walks every registered biome and sets `biomeCriteria` when the key matches magic_foresta, dead_plains or peacefull_forest. For each match it builds one anonymous `OreFeature` inline and adds it to the `UNDERGROUND_ORES` stage with `biome.func_203611_a`. Everything that defines that vein is written into one long nested expression: the dimension override, the filler predicate, the vein size of 10 and the `CountRangeConfig(3, 1, 1, 36)`. So every gold biome gets exactly one configured feature with those fixed numbers, and there is no second shape of vein.

The missing piece is a second, deeper vein. The problem with the current layout is that the only way to add one is to copy the entire nested expression, including the anonymous subclass and the predicate lambda, and then change three numbers. Two copies would drift apart the first time someone adjusts the host blocks or the dimension check. Before adding anything, I want the construction of a vein in one place, with the numbers that differ passed in.

I will split the expression along the line where the two veins actually differ. The host-block predicate is identical for both veins, so it moves into a static `hostFiller()` that returns the `OreFeatureConfig.FillerBlockType`. It keeps the same name strings and the same two block comparisons. The feature itself moves into a static `oreVein(filler, size, range)` that returns a `ConfiguredFeature<?, ?>`. It still creates a fresh anonymous `OreFeature` with the same dimension override, then configures it with `block.func_176223_P()` and the given size, and decorates it with `Placement.field_215028_n` and the given range. `ConfiguredFeature` is the type that `func_227228_a_` already produces and that `func_203611_a` already accepts, so the only new import is that class.

I considered giving `oreVein` a flag for "deep" instead of passing a `CountRangeConfig`. I rejected that because passing the placement config keeps the helper free of any notion of which vein it builds. The call sites then read as plain data. The common vein keeps its literal `CountRangeConfig(3, 1, 1, 36)` at the call site, so its numbers sit exactly where they did before.

The deep vein's numbers become named constants next to `block`: `DEEP_VEIN_SIZE` is 16, `DEEP_VEIN_COUNT` is 1, and `DEEP_VEIN_MAXIMUM` is 16. The common size 10 gets a name too, `COMMON_VEIN_SIZE`, so that both sizes can be read side by side. The deep vein uses the same bottom and top offsets of 1 as the common veins. It differs only in count, in the maximum passed to the range placement, and in size. It is therefore rarer and kept to a lower band, but larger when it does appear. I am deliberately not spelling out the exact y range in comments, because that depends on how the vanilla count-range placement uses those three numbers. The comment only says the maximum is lower than the common veins' 36.

Inside the loop, each matching biome now creates its filler once and passes it to both veins. Today the filler is created once per matching biome. After the change it is still created once per matching biome, not twice, so the number of filler types created with the "invizimals_gold_ore" name stays the same. Each biome still gets its own new `OreFeature` instances, because `oreVein` constructs one per call. The existing comment about no feature object being shared between biomes stays true, and I reword it to cover both veins.

The order of decorations matters a little. The common vein is added first and the deep vein second, both to `UNDERGROUND_ORES`. Within that stage the common veins are placed before the deep one, and where they overlap the deep vein can only replace stone that is still stone. Because of the filler predicate, it can never overwrite an ore block the common vein already placed.

Here is one example. Take a chunk in dead_plains inside `InvizimalsDimensionDimension.type`. Today its `UNDERGROUND_ORES` list gains one gold entry: a size-10 vein with `CountRangeConfig(3, 1, 1, 36)`. After the change it gains two entries. The first is that same size-10 vein with the same config. The second is a size-16 vein with `CountRangeConfig(1, 1, 1, 16)`. A biome such as minecraft:plains fails all three key comparisons, hits `continue`, and gets nothing under either version.

Now take a chunk whose biome is magic_foresta but which is generated in a different dimension. The anonymous override reads `world.func_201675_m().func_186058_p()`, finds it is not the Invizimals type, and returns false before calling super. This is true today for the single vein and will be true for both veins, because both come from the same `oreVein` body. The deep vein cannot leak into the overworld through a missed check.

Edge cases. `oreVein` reads `block.func_176223_P()` when it is called, and `hostFiller`'s lambda reads `InvizimalsStoneBlock.block` on every test. These are the same timing requirements the inline code has today: common setup runs after registration, and the predicate only runs during world generation. Nothing moves earlier. The `@ObjectHolder` field, `initElements`, `CustomBlock` and its drop fallback of five `Items.field_151074_bl` are untouched, so the block item and the drop test behave as before.

Two comments become false and need mending. The file header says one vein feature is added and that init builds "an OreFeature". The javadoc on `block` says init writes its default state into each vein, and that now happens in the vein builder. I update both.

For tests, the existing feature test checks that the gold ore block appears among a biome's ore features exactly when the biome is one of the gold biomes. That still holds, because both veins carry the same state. A sharper case would count the gold ore features in `UNDERGROUND_ORES` for each gold biome and expect two, with sizes 10 and 16. It would also check that a non-gold biome has none. A further case would run the deep vein in another dimension and expect false with nothing placed.

@@ -1,10 +1,12 @@
 /*
- * Defines an ore block with its block item and, at common setup, adds a vein feature for it to the
- * underground-ores stage of three named biomes. initElements queues a block supplier and an item
+ * Defines an ore block with its block item and, at common setup, adds two vein features for it to
+ * the underground-ores stage of three named biomes: common small veins and a rarer, larger deep
+ * vein. initElements queues a block supplier and an item
  * supplier, and the item supplier reads the injected block field, so it works only after block
- * registration has filled it. init walks every registered biome and, for each match, builds an
- * OreFeature that also checks the dimension at placement time and replaces only two kinds of host
- * block with this ore. Breaking the block uses the loot table, with a fixed item fallback.
+ * registration has filled it. init walks every registered biome and, for each match, builds both
+ * veins from one OreFeature builder that also checks the dimension at placement time and replaces
+ * only two kinds of host block with this ore. Breaking the block uses the loot table, with a fixed
+ * item fallback.
  */
 package net.mcreator.invizimalsmodsica.block;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,11 +48,20 @@
 public class InvizimalsGoldOreBlock extends InvizimalsmodsicaModElements.ModElement {
 
 	/**
-	 * Read by the item supplier and by init, where its default state becomes the state written
-	 * into each vein, so both need the registry to have filled it first.
+	 * Read by the item supplier and by the vein builder used from init, where its default state
+	 * becomes the state written into each vein, so both need the registry to have filled it first.
 	 */
 	@ObjectHolder("invizimalsmodsica:invizimals_gold_ore")
 	public static final Block block = null;
+
+	/** Size of each common vein. */
+	private static final int COMMON_VEIN_SIZE = 10;
+	/** Size of the deep vein, larger than a common vein. */
+	private static final int DEEP_VEIN_SIZE = 16;
+	/** Count passed to the deep vein's count-range placement; lower than the common veins' 3. */
+	private static final int DEEP_VEIN_COUNT = 1;
+	/** Maximum passed to the deep vein's count-range placement; lower than the common veins' 36. */
+	private static final int DEEP_VEIN_MAXIMUM = 16;
 
 	public InvizimalsGoldOreBlock(InvizimalsmodsicaModElements instance) {
 		super(instance, 169);
@@ -98,41 +110,51 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// A new OreFeature instance is created for each matching biome inside the loop, so no
-			// feature object is shared between biomes.
+			// New OreFeature instances are created for each matching biome inside the loop, so no
+			// feature object is shared between biomes. Both veins of a biome share one filler.
+			OreFeatureConfig.FillerBlockType filler = hostFiller();
+			// The common veins keep their size and spread.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// On top of the biome filter, ore is placed only in
-							// InvizimalsDimensionDimension.type; anywhere else the feature returns
-							// false.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == InvizimalsDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Only when the dimension check passes does the parent place the vein;
-							// its result becomes this method's result.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("invizimals_gold_ore", "invizimals_gold_ore",
-							blockAt -> {
-								// Blocks are compared, not states, so any state of
-								// InvizimalsStoneBlock or Blocks.field_150348_b can be replaced.
-								// InvizimalsStoneBlock.block is read on every test, so it must
-								// already be registered.
-								boolean blockCriteria = false;
-								// The two checks are independent and either one sets the flag, so
-								// a host block passes if it matches either block.
-								if (blockAt.func_177230_c() == (InvizimalsStoneBlock.block.func_176223_P()).func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == (Blocks.field_150348_b.func_176223_P()).func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 10))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 1, 36))));
+					oreVein(filler, COMMON_VEIN_SIZE, new CountRangeConfig(3, 1, 1, 36)));
+			// The deep vein is added after them: rarer, larger and kept to a lower band.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					oreVein(filler, DEEP_VEIN_SIZE, new CountRangeConfig(DEEP_VEIN_COUNT, 1, 1, DEEP_VEIN_MAXIMUM)));
 		}
 	}
+
+	private static OreFeatureConfig.FillerBlockType hostFiller() {
+		return OreFeatureConfig.FillerBlockType.create("invizimals_gold_ore", "invizimals_gold_ore", blockAt -> {
+			// Blocks are compared, not states, so any state of InvizimalsStoneBlock or
+			// Blocks.field_150348_b can be replaced. InvizimalsStoneBlock.block is read on every
+			// test, so it must already be registered.
+			boolean blockCriteria = false;
+			// The two checks are independent and either one sets the flag, so a host block passes
+			// if it matches either block.
+			if (blockAt.func_177230_c() == (InvizimalsStoneBlock.block.func_176223_P()).func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == (Blocks.field_150348_b.func_176223_P()).func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+	}
+
+	private static ConfiguredFeature<?, ?> oreVein(OreFeatureConfig.FillerBlockType filler, int size, CountRangeConfig range) {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// On top of the biome filter, ore is placed only in
+				// InvizimalsDimensionDimension.type; anywhere else the feature returns false.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == InvizimalsDimensionDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				// Only when the dimension check passes does the parent place the vein; its result
+				// becomes this method's result.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), size))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(range));
+	}
 }
